The user-center menu ties everything to list position. Titles come from a string array and icons from a separate table, and the two are matched by index. Taps are dispatched by the row's position, so the list order, the icon order and the action codes must always agree. If the title array ever has more entries than the icon table, getView crashes. Any reordering or removal of a row silently opens the wrong screen.

Each row should know its own action, title and icon. Taps should dispatch on that action, not on where the row sits. getItemId should report the row's action instead of 0.

Today the adapter keeps two parallel arrays. `itemTitles` comes from `R.array.user_freecard_center_array` and `itemIcons` is a hand-written table of nine drawables. `getCount` returns `itemTitles.length`, and `getView` indexes both arrays with the same position. `getView` then stores that position on the row's container under `TAG_TWO`, and `onClick` reads it back and switches on it. The class comments say this outright: the action constants equal row indices, so a tap on the row at index 7 runs the download-manager branch.

That design has two weak points. The first is a length mismatch. `getCount` trusts the title array alone, while `getView` also reads `itemIcons[position]`. If the string array resource has ten entries, `getCount` reports 10, and binding position 9 throws `ArrayIndexOutOfBoundsException` on the icon table, which only has nine slots. Nothing in the adapter checks this.

The second weak point is that position and meaning are the same number. Suppose the menu order is changed, or a row is left out for some accounts. Every row after the change then carries a position that maps to a different constant. The tap handler runs whatever branch that number selects, with no error, so a row labelled one thing opens another screen. The `PERSONAL_GAME_APPOINT` case also reads its title back as `itemTitles[PERSONAL_GAME_APPOINT]`, which adds one more place that assumes index equals action.

I want each row to be a small value holding three things: its action code, its display title and its icon. I'll add a private static `MenuItem` with those three final fields and keep a `List<MenuItem>` in place of the two arrays. `getCount` becomes the list size and `getItem` returns the row's title, so callers still get a `String` as before. `getItemId` returns the row's action instead of a flat 0. The task asks for that last change, and it gives the id a real meaning now that rows have identity. `hasStableIds` is not overridden, so list views keep treating ids as unstable and nothing else depends on the change.

I'll build the rows in `initParam` with one explicit call per action, each pairing the action constant with its drawable. This makes the action-to-icon pairing readable in one line per row instead of two tables that must be lined up by eye.

The titles still come from the string array. That resource is ordered by action code, and I don't want to touch resources, so a row's title is looked up at the index of its action. A small `addItem` helper does the lookup. If the action is negative or not below `titles.length`, it leaves the row out instead of adding a row that would crash later.

I considered the obvious alternative: keep the arrays and simply bound `getCount` by the shorter of the two lengths. That fixes the crash but leaves taps keyed on position, so the reordering hazard stays. I also considered a third parallel array of action codes. That is the same fragility with one more array to keep in step. Pairing the three values in one object removes the class of bug rather than patching one symptom.

The real-name override needs care. Today it writes the verified label into `itemTitles[PERSONAL_REAL_NAME]` whenever `AccountUtil.isAppReadNamePassed()` is true. I'll keep that, but apply it to the local `titles` array before the rows are built, and guard it with `titles.length > PERSONAL_REAL_NAME` so an empty array cannot throw there either. Because `initParam` clears and rebuilds the list on every call, `refresh` keeps working as documented: it recomputes the title and calls `notifyDataSetChanged`.

In `getView` the container now gets `item.action` under `TAG_TWO` instead of the position. The comment about recycled containers still holds in spirit, since the tag is rewritten on every bind. I'll reword it to say the tag carries the action of the row now shown.

`onClick` reads that tag as an action and uses it for the login gate. Rows other than `DOWNLOAD_MANAGE` and `RECOMMEND` still send logged-out users to `AccountUtil.userLogin`, and the switch keeps the same case labels and, apart from one title lookup, the same bodies. The `PERSONAL_GAME_APPOINT` branch gets its title from a `getTitle(action)` lookup over the list. That returns the same text as before whenever the row exists, and it can only be tapped if it exists. The file header, the `TAG_TWO` comment and the action-constant comment all describe position-based dispatch today, so they need rewording to stay true.

Take the current nine-entry array, with a logged-in user tapping the eighth row. Today `getView(7)` binds `itemTitles[7]` and `itemIcons[7]` and tags the container with 7, and the tap reaches `DOWNLOAD_MANAGE`. After the change, position 7 holds the item built for `DOWNLOAD_MANAGE`. It shows `titles[7]` and `R.drawable.personal_download_manage`, the container is tagged 7, and the tap still reaches `DOWNLOAD_MANAGE`. `getItemId(7)` becomes 7 instead of 0. For a ten-entry array, today `getCount` is 10 and binding position 9 throws. After the change, only the nine actions that are added explicitly become rows, so `getCount` is 9 and nothing throws.

Edge cases: a shorter array, say six entries, used to give six rows whose icons happened to line up. Now it also gives six rows, because the actions from 6 upward fail the bounds check in `addItem`. Those six rows carry actions 0 to 5 exactly as before. When the array is well formed, the visible order, texts, icons and tap targets are unchanged. I'll keep `items` as a final field that is cleared and refilled, so the adapter never sees a half-built list between `initParam` calls on the main thread.

A test should cover the following. For the normal nine-entry array, `getCount` is 9, each `getItem(i)` equals the resource text, and `getItemId(i)` equals the matching action constant. With the real-name check passing, `getItem(0)` is the verified label. The container's `TAG_TWO` value after `getView` equals the row's action. Feeding a ten-entry array must not throw and must yield nine rows. Clicking a view whose tag is 7 while logged out must open the download manager rather than the login flow.

The new code needs `java.util.ArrayList` and `java.util.List` imports and nothing else from outside the file. The public surface stays the same: the constructor, `refresh` and the `BaseAdapter` overrides keep their signatures. The caller-visible changes are the real ids from `getItemId` and the end of the out-of-range crash.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of user-center menu rows and opens the matching screen when a row is tapped. Each
- * row takes its title from a string array resource and its icon from a parallel drawable table.
- * getView reuses rows through a holder stored as a view tag. It also stamps each row's container
- * with its position under a second tag, so the shared onClick can tell which row was hit. Row
- * positions double as the action constants, so the array order must match them.
+ * row carries its own action code and icon, and takes its title from a string array resource at
+ * the index of that action code. getView reuses rows through a holder stored as a view tag. It
+ * also stamps each row's container with the row's action under a second tag, so the shared
+ * onClick dispatches on what the row is rather than where it sits in the list.
  */
 package com.tortetro.cjg.personal.adapter;
 
@@ -35,20 +35,23 @@
 import com.tortetro.fastdev.util.ResUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext;
-    private String[] itemTitles;
-    /**
-     * Keys for View.setTag: TAG_ONE holds the row's holder and TAG_TWO holds the row position that
-     * onClick reads back.
+    private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * Keys for View.setTag: TAG_ONE holds the row's holder and TAG_TWO holds the action code of
+     * the row, which onClick reads back.
      */
     private static final int TAG_ONE = -1;
     private static final int TAG_TWO = -2;
-    private int[] itemIcons;
-    /**
-     * Action codes equal to row indices in the title and icon arrays; for example, a tap on the
-     * row at index 7 runs the download-manager branch.
+    /**
+     * Action codes. Each one is also the index of its title in the string array resource, but it
+     * no longer has to match the row's position; for example, the row built for action 7 runs the
+     * download-manager branch wherever it is shown.
      */
     private final int PERSONAL_REAL_NAME=0;
     private final int PERSONAL_TASK=1;
@@ -67,42 +70,58 @@
 
 
     /**
-     * Reloads the titles on every call, so once the real-name check passes, index 0 shows the
-     * verified label instead of the resource text. Titles and icons must keep the same length and
-     * order, because getCount uses the title length while getView indexes both arrays.
+     * Rebuilds the rows on every call, so once the real-name check passes, the real-name row shows
+     * the verified label instead of the resource text. Each row pairs an action with its own icon;
+     * its title is looked up in the string array by action code, and an action whose title is
+     * missing from the array is left out instead of failing later in getView.
      */
     private void initParam(){
-        itemTitles = ResUtil.getStringArray(R.array.user_freecard_center_array);
-        if(AccountUtil.isAppReadNamePassed()){
-            itemTitles[PERSONAL_REAL_NAME] = ResUtil.getString(R.string.real_name_identify_yes);
-        }
-        itemIcons = new int[]{
-                R.drawable.personal_real_name_identify,
-                R.drawable.personal_task,
-                R.drawable.person_spree,
-                R.drawable.personal_appoint,
-                R.drawable.person_my_order,
-                R.drawable.person_my_address,
-                R.drawable.personal_code_exchange,
-                R.drawable.personal_download_manage,
-                R.drawable.person_recommend
-        };
+        String[] titles = ResUtil.getStringArray(R.array.user_freecard_center_array);
+        if(AccountUtil.isAppReadNamePassed() && titles.length > PERSONAL_REAL_NAME){
+            titles[PERSONAL_REAL_NAME] = ResUtil.getString(R.string.real_name_identify_yes);
+        }
+        items.clear();
+        addItem(titles, PERSONAL_REAL_NAME, R.drawable.personal_real_name_identify);
+        addItem(titles, PERSONAL_TASK, R.drawable.personal_task);
+        addItem(titles, SPREE, R.drawable.person_spree);
+        addItem(titles, PERSONAL_GAME_APPOINT, R.drawable.personal_appoint);
+        addItem(titles, MY_ORDER, R.drawable.person_my_order);
+        addItem(titles, MY_ADDRESS, R.drawable.person_my_address);
+        addItem(titles, PERSONAL_CODE_EXCHANGE, R.drawable.personal_code_exchange);
+        addItem(titles, DOWNLOAD_MANAGE, R.drawable.personal_download_manage);
+        addItem(titles, RECOMMEND, R.drawable.person_recommend);
+    }
+
+    private void addItem(String[] titles, int action, int icon){
+        if(action < 0 || action >= titles.length){
+            return;
+        }
+        items.add(new MenuItem(action, titles[action], icon));
+    }
+
+    private String getTitle(int action){
+        for (MenuItem item : items) {
+            if (item.action == action) {
+                return item.title;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        return itemTitles.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemTitles[position];
+        return items.get(position).title;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows are told apart by position only.
-        return 0;
+        // Each row reports its action code, which stays with the row whatever its position.
+        return items.get(position).action;
     }
 
     @Override
@@ -118,11 +137,12 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag(TAG_ONE);
         }
-        viewHolder.myFunction.setText(itemTitles[position]);
-        viewHolder.item_top_icon.setImageDrawable(ResUtil.getDrawable(itemIcons[position]));
-        // Overwritten on every bind, so a recycled container always carries its current position
-        // rather than the one it was first made for.
-        viewHolder.itemContainer.setTag(TAG_TWO, position);
+        MenuItem item = items.get(position);
+        viewHolder.myFunction.setText(item.title);
+        viewHolder.item_top_icon.setImageDrawable(ResUtil.getDrawable(item.icon));
+        // Overwritten on every bind, so a recycled container always carries the action of the row
+        // it now shows rather than the one it was first made for.
+        viewHolder.itemContainer.setTag(TAG_TWO, item.action);
         viewHolder.itemContainer.setOnClickListener(this);
         return convertView;
     }
@@ -137,24 +157,39 @@
         }
     }
 
+    /**
+     * One menu row: the action run on tap, the text shown and the icon drawn beside it.
+     */
+    private static class MenuItem{
+        final int action;
+        final String title;
+        final int icon;
+
+        MenuItem(int action, String title, int icon){
+            this.action = action;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Views without a position tag are ignored, so the int cast below never sees null.
+        // Views without an action tag are ignored, so the int cast below never sees null.
         if(v == null || v.getTag(TAG_TWO) == null){
             return;
         }
 
-        int position = (int) v.getTag(TAG_TWO);
+        int action = (int) v.getTag(TAG_TWO);
         // Users who are not logged in are sent to login for every row except download manage and
         // recommend, which work without an account.
         if (!LoginSDKUtil.isLogined()
-                && position != DOWNLOAD_MANAGE
-                && position != RECOMMEND) {
+                && action != DOWNLOAD_MANAGE
+                && action != RECOMMEND) {
             AccountUtil.userLogin(mContext);
             return;
         }
 
-        switch (position) {
+        switch (action) {
             case PERSONAL_REAL_NAME:
                 // Missing user info or an empty auth value shows a data-error toast instead of
                 // picking a branch.
@@ -185,10 +220,10 @@
             mContext.startActivity(MySpreeActivity.newIntent(mContext));
             break;
         case PERSONAL_GAME_APPOINT:
-            // The title passed along is the row's own text from itemTitles.
+            // The title passed along is the text of the row built for this action.
             mContext.startActivity(FragmentContainerActivity.newIntent(mContext,
                     7,
-                    itemTitles[PERSONAL_GAME_APPOINT]));
+                    getTitle(PERSONAL_GAME_APPOINT)));
             break;
         case MY_ORDER:
             mContext.startActivity(WebViewActivity.newIntent(mContext,
